This player can only play a file straight through. For a listening app that is a real gap: a learner who wants to hear one sentence or passage again has to seek back by hand every time it ends. I want an option to repeat a chosen section of the file, given as start and end in milliseconds, until the option is cleared. While a section is set, playback should never start outside it and should not report the file as finished. With no section set, the player should behave exactly as it does now.

Today the player has one path through a file. togglePlay either resumes an existing MediaPlayer or calls prepareAt(0). seekTo calls prepareAt with a target. prepareAt stores the target in seekPosition, rebuilds the MediaPlayer, prepares it and reports onPlaybackStarted. onPrepared seeks to seekPosition if it is positive, clears it and starts. When the file ends, onCompletion passes autoPlay to listener.onPlaybackStopped. Nothing in that chain can bring playback back to an earlier point by itself, so repeating a passage means the caller has to watch the position and call seekTo itself.

MediaPlayer has setLooping, but that only loops the whole file from 0 to its end, which is the wrong unit for a learner who wants one passage. MediaPlayer also has no callback for "position reached X". So the end of a section has to be noticed by checking the position while playing. I will post a Runnable on a Handler bound to the main looper every REPEAT_CHECK_INTERVAL, which is 100 ms. If the current position is at or past repeatEnd, it seeks back to repeatStart. Binding the Handler to Looper.getMainLooper() means the check works no matter which thread builds the player. ListenServices builds it with new FilePlayer(file), probably on the main thread, but the code does not need to depend on that. This needs imports for android.os.Handler and android.os.Looper, which are part of the same platform the file already uses for MediaPlayer.

The section lives in two fields, repeatStart and repeatEnd, both -1 when no section is set. isRepeating is true only when repeatStart is at least 0 and repeatEnd is greater than repeatStart. The public surface is setRepeatRange(start, end), clearRepeatRange, isRepeating, getRepeatStart and getRepeatEnd. setRepeatRange returns a boolean instead of throwing. The rest of the class swallows its errors too: prepareAt catches IllegalArgumentException, IllegalStateException and IOException and calls release. A false return leaves any earlier section in place. It returns false when start is negative or end is not after start. Before that test, an end beyond a known duration is cut down to duration. So a start at or past the end of the file also comes back false.

The check should only run while playing, so it starts and stops with playback. scheduleRepeatCheck first removes any pending post and then posts again only if isRepeating. That means calling it twice never leaves two checks running. It is called after player.start() in onPrepared, after the resume branch of togglePlay, from setRepeatRange when the player is playing, and at the end of each check. cancelRepeatCheck is called after the pause branch of togglePlay, in stop, in release (and so in finish), and in clearRepeatRange. checkRepeat itself returns without posting again when there is no player, no section, or the player is not playing. So a stray post dies out by itself instead of running forever.

Where playback begins matters as much as where it loops. onPrepared currently seeks only when seekPosition is positive. I will compute a target from seekPosition. If a section is set and the target lies before repeatStart or at or after repeatEnd, the target becomes repeatStart. Then seekPosition is cleared and the player seeks if the target is positive. Clearing seekPosition every time instead of only inside the positive branch changes nothing, because in the other case it was already 0. With this, togglePlay from a fresh player (prepareAt(0)) starts at the start of the section. An outside seekTo is pulled back to it, and a seekTo inside the section is respected. I will reword the comment over that branch so it still says what the branch does.

Setting a section while the file is already loaded needs the same rule. moveIntoRepeatRange reads getCurrentPosition and seeks to repeatStart if the position is outside the section. It does this whether the player is paused or playing, since MediaPlayer allows seeking in both states. So a later togglePlay resume from a paused position also lands inside the section. The call and getCurrentPosition can throw IllegalStateException in an odd state. getPosition already catches exceptions around the same call, so I catch IllegalStateException and print it the same way prepareAt prints its errors.

The end of the file is its own case. If repeatEnd equals the duration, or is within one poll interval of it, the file can finish before any check sees the position pass repeatEnd. Then onCompletion fires. With a section set, onCompletion will seek to repeatStart, start again, schedule the next check and return without calling the listener. Seeking and starting are both legal in the completed state. Without a section, onCompletion runs exactly as now and passes autoPlay to onPlaybackStopped. So the service's "next file" logic, which probably hangs off that callback, is untouched unless a section is set.

Here is an example with a 60000 ms file. Today togglePlay plays from 0 to 60000, and onCompletion then reports onPlaybackStopped(autoPlay). After setRepeatRange(5000, 12000) returns true, togglePlay prepares from 0. onPrepared replaces the target 0 with 5000, seeks there and starts. Within about 100 ms after the position reaches 12000, the check seeks back to 5000, and the listener hears nothing. seekTo(20000) used to play from 20000. With the section set, it plays from 5000, because 20000 is at or after repeatEnd. seekTo(8000) still plays from 8000.

A second example shows the edge at the end of the file. setRepeatRange(50000, 70000) on the same file cuts the end to 60000 and returns true. Playback runs from 50000. Most likely the file completes before a check sees a position of 60000 or more, so onCompletion loops back to 50000. setRepeatRange(12000, 5000) returns false and changes nothing. So does setRepeatRange(65000, 70000), because its end is cut to 60000, which is not after 65000.

The section survives release and finish on purpose. It describes a part of the file, not a particular MediaPlayer, and the class rebuilds its player for every start. After release the next togglePlay prepares from 0, and onPrepared moves that to repeatStart. Only clearRepeatRange returns the player to a single straight pass. I will note this on the fields so nobody assumes release clears it.

Threading is handled as follows. The check runs on the main looper, while prepareAt, getPosition and isPlaying are synchronized on the instance. checkRepeat, setRepeatRange, clearRepeatRange, isRepeating and moveIntoRepeatRange are synchronized too. So a check cannot touch a player that prepareAt is tearing down and replacing. Java locks are reentrant, so checkRepeat calling isRepeating and scheduleRepeatCheck while holding the lock is safe. togglePlay and stop are not synchronized today, and I leave them that way. They only add calls to the Handler, which is safe from any thread.

Nothing existing changes when no section is set. onPrepared seeks exactly where it did before. onCompletion reports as before. scheduleRepeatCheck posts nothing, and the cancel calls are harmless no-ops. getPosition, getDuration, the constructor probe and the listener calls in stop, togglePlay and release keep their order and arguments. The one visible difference with a section set is that onPlaybackStopped is not sent at the end of the file while looping. That is the point of the option.

A test should pin down a few behaviours. setRepeatRange accepts (5000, 12000), rejects reversed or negative ranges, keeps the earlier range on a rejection, and cuts the end to duration. With a section set, a seekTo outside it starts at repeatStart and a seekTo inside it is kept. onCompletion with a section set starts again without calling the listener. After clearRepeatRange, onCompletion again reports onPlaybackStopped(autoPlay), and togglePlay after release starts from 0.

@@ -9,6 +9,8 @@
 package com.alrelor.android.app.listen.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrelor.android.app.listen.audio3.Logger;
 
@@ -31,6 +33,25 @@
 	private int seekPosition = 0;
 	
 	private PlayerListener listener = null;
+	
+	/**
+	 * Section to repeat, in milliseconds; both are -1 when the file plays straight through once.
+	 * A section survives release and finish, so the next togglePlay starts inside it again.
+	 */
+	private int repeatStart = -1;
+	private int repeatEnd = -1;
+	
+	/** How often, in milliseconds, the playing position is compared with repeatEnd. */
+	private static final int REPEAT_CHECK_INTERVAL = 100;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatCheck = new Runnable()
+	{
+	  public void run()
+	  {
+		checkRepeat();
+	  }
+	};
 	
     
 	/* Instantiation */
@@ -152,6 +173,7 @@
 	{
 	  player.pause();
 	}
+	cancelRepeatCheck();
   }
   
   /**
@@ -181,6 +203,7 @@
 	  if(player.isPlaying())
       {
 	    player.pause();
+	    cancelRepeatCheck();
   	    if(listener != null)
         {
 	      listener.onPlaybackStopped(false);
@@ -189,6 +212,7 @@
 	  else
 	  {
         player.start();
+        scheduleRepeatCheck();
         if(listener != null)
         {
 	      listener.onPlaybackStarted();	
@@ -203,6 +227,7 @@
   
   @Override
 	public void release() {
+	  cancelRepeatCheck();
 	  if(listener != null)
 	  {
 		listener.onPlaybackStopped(false);
@@ -225,9 +250,133 @@
   }
 
   
+  /* Section repeat */
+  
+  /**
+   * Repeats the part of the file from start to end (milliseconds) until clearRepeatRange is
+   * called. E.g. setRepeatRange(5000, 12000) on a 60000 ms file plays 5000..12000 over and over.
+   * An end beyond the known duration is cut to it. Returns false, and keeps any earlier section,
+   * when start is negative or end does not lie after start.
+   */
+  public synchronized boolean setRepeatRange(int start, int end)
+  {
+	if(duration > 0 && end > duration)
+	{
+	  end = duration;
+	}
+	if(start < 0 || end <= start)
+	{
+	  return false;
+	}
+	repeatStart = start;
+	repeatEnd = end;
+	moveIntoRepeatRange();
+	if(isPlaying())
+	{
+	  scheduleRepeatCheck();
+	}
+	return true;
+  }
+  
+  public synchronized void clearRepeatRange()
+  {
+	repeatStart = -1;
+	repeatEnd = -1;
+	cancelRepeatCheck();
+  }
+  
+  public synchronized boolean isRepeating()
+  {
+	return repeatStart >= 0 && repeatEnd > repeatStart;
+  }
+  
+  public int getRepeatStart()
+  {
+	return repeatStart;
+  }
+  
+  public int getRepeatEnd()
+  {
+	return repeatEnd;
+  }
+  
+  /**
+   * Seeks a loaded player to repeatStart when its position lies outside the section.
+   */
+  private synchronized void moveIntoRepeatRange()
+  {
+	if(player == null || !isRepeating())
+	{
+	  return;
+	}
+	try
+	{
+	  int position = player.getCurrentPosition();
+	  if(position < repeatStart || position >= repeatEnd)
+	  {
+		player.seekTo(repeatStart);
+	  }
+	}
+	catch (IllegalStateException e1)
+	{
+	  e1.printStackTrace();
+	}
+  }
+  
+  private void scheduleRepeatCheck()
+  {
+	repeatHandler.removeCallbacks(repeatCheck);
+	if(isRepeating())
+	{
+	  repeatHandler.postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL);
+	}
+  }
+  
+  private void cancelRepeatCheck()
+  {
+	repeatHandler.removeCallbacks(repeatCheck);
+  }
+  
+  /**
+   * Runs only while playing: jumps back to repeatStart once repeatEnd is reached, then checks
+   * again after REPEAT_CHECK_INTERVAL.
+   */
+  private synchronized void checkRepeat()
+  {
+	if(player == null || !isRepeating())
+	{
+	  return;
+	}
+	try
+	{
+	  if(!player.isPlaying())
+	  {
+		return;
+	  }
+	  if(player.getCurrentPosition() >= repeatEnd)
+	  {
+		player.seekTo(repeatStart);
+	  }
+	}
+	catch (IllegalStateException e1)
+	{
+	  e1.printStackTrace();
+	  return;
+	}
+	scheduleRepeatCheck();
+  }
+
   /* MediaPlayer interface */
   
   public void onCompletion(MediaPlayer playerObject) {
+	// Inside a repeat section the end of the file is only the end of the section: go round again.
+	if(isRepeating() && player != null)
+	{
+	  player.seekTo(repeatStart);
+	  player.start();
+	  scheduleRepeatCheck();
+	  return;
+	}
 	if(listener != null)
 	{
 	  // Passes the auto-play flag, which setAutoPlay sets, to the listener.
@@ -239,13 +388,20 @@
     Logger.debug("重新加载音频,加载完毕.");
 	if(player != null)
 	{
-	  // Only a positive stored position seeks; 0 simply starts from the beginning.
-	  if(seekPosition > 0)
-      {
-        player.seekTo(seekPosition);
-        seekPosition = 0;
+	  // A stored position outside the repeat section is replaced by its start, so playback never
+	  // begins outside it. Only a positive target seeks; 0 simply starts from the beginning.
+	  int target = seekPosition;
+	  if(isRepeating() && (target < repeatStart || target >= repeatEnd))
+	  {
+		target = repeatStart;
+	  }
+	  seekPosition = 0;
+	  if(target > 0)
+      {
+        player.seekTo(target);
       }
 	  player.start();
+	  scheduleRepeatCheck();
 	}
     if(listener != null)
     {
